Element paths stop working as soon as an attribute value contains a slash, the word sequence " and ", or a quote character. For example, `[@path='a/b']` or `[@name='x and y']` make the path evaluator cut the expression in the wrong place, often with an index exception. An apostrophe in a value produces a path that is wrong or ambiguous.

The wanted outcome: any path written for an element can be read back by the evaluator and finds that element again, whatever text its attribute values hold. Paths that already work today keep giving the same results.

The path evaluator consumes one step per call of loadValues. It finds the end of the current step with aExpression.indexOf("/", 1), so the first slash after the leading one always ends the step. It then takes everything between the first "[" and the last character of the step as the condition text. It splits that text on " and " with String.split. For each condition it reads the name up to the first "=" and the value from just after the first apostrophe to one character before the end.

None of these searches knows about quotes. toString writes every attribute of an element into a condition as @name='value' and puts the raw value between apostrophes. The writer and the reader therefore only agree while values hold no slash and no " and "; an apostrophe is read back only because the reader runs from the first apostrophe to the end. Attribute values in real documents carry paths, URLs, free text and names like O'Brien, so this is a real gap and not a corner case.

Take "/item[@path='a/b']/@type". Today indexOf finds the slash inside the value, so the step becomes "item[@path='a". The condition text is substring(5, 12) of that step, which is "@path='". indexOf("'") in that text is 6, so the value is read as substring(7, 6) and a StringIndexOutOfBoundsException escapes from getValues.

A value of "x and y" fails in a similar way. toString writes [@name='x and y'], and the split produces "@name='x" and "y'". The second part has no "=", so s.substring(1, -1) throws. With an apostrophe, toString writes [@name='O'Brien']. The reader happens to recover O'Brien because it reads from the first apostrophe to the end. But there is no form in which a value holding both kinds of quote can be written unambiguously.

The fix has two halves that have to match. The writer must quote values so that the quoted text can always be found again. The reader must find step ends, condition separators and values without looking inside quoted text. I add a small scanner, indexOfOutsideQuotes. It walks the string from a start index and remembers whether it is inside a quote opened by an apostrophe or a double quote. It returns the first place where the given token starts outside any quote, or -1. The step end becomes indexOfOutsideQuotes(aExpression, "/", 1), which gives the same answer as indexOf for every expression without quotes. A second helper, splitOutsideQuotes, uses the same scanner to cut the condition text at " and " and returns a String array, so the existing for-each over vConditionList stays as it is.

For quoting in the writer I follow the usual XPath conventions. If a value has no apostrophe, it goes in apostrophes exactly as today, so every path toString produces now comes out the same. If it has an apostrophe but no double quote, it goes in double quotes, which XPath itself allows. If it has both, it goes in apostrophes with each inner apostrophe doubled, as XPath 2.0 writes it.

On the reading side, unquoteValue takes the text after the first "=", trims it, and checks that it starts and ends with the same quote character. If so, it strips the outer quotes and turns each doubled quote of that kind back into one. The scanner handles the doubled form without special code: in 'a''b"c' the second apostrophe closes the quote and the third reopens it, so the double quote and any slash in between still count as quoted.

I looked at other ways to do this. An escape character such as a backslash, or percent-encoding of values in toString, would work for the writer. But it would change how plain values that contain a backslash or a percent sign look today, and neither form is something a person writing an XPath by hand would expect. Changing the split to a regular expression that skips quoted runs is possible, but the step end and the condition separators need the same quote awareness. One scanning loop used in both places is easier to get right than two patterns kept in step.

The values from the examples then behave as follows. For "/item[@path='a/b']/@type", the scanner skips the quoted slash and stops at index 18, the slash after "]". The step is "item[@path='a/b']", the condition is path = a/b, and the walk goes on with "/@type". An element with name x and y gets [@name='x and y'] from toString. This splits into a single condition and matches the element again. An element with name O'Brien now gets [@name="O'Brien"], and the reader turns it back into O'Brien.

The name part of a condition is still read as s.substring(1, s.indexOf("=")). The first "=" always belongs to the name, because the value comes after it, so that line does not need to change. The value still goes through StringUtils.checkStringValue before it is stored, and the match still uses GenericUtils.areEqualValues, so the comparison with element attributes is unchanged. The "[" search can also stay as indexOf. A tag name cannot contain a bracket, so the first "[" in a step always opens the conditions, before any quote.

One behaviour does change for input that was malformed anyway: a condition whose value has no quotes at all. Today [@id=7] is read as the text between indexOf("'") + 1 = 0 and the last character, which is "@id=", and that can never match anything useful. Now unquoteValue returns the trimmed text "7" as it stands. I count that as in scope, since the point is that values are read from what follows the "=".

A path hand-written in the old style with an unmatched apostrophe inside an apostrophe-quoted value, such as [@name='O'Brien'] followed by another step, is ambiguous under any quote-aware reading. The scanner sees the third apostrophe as opening a new quote. toString no longer produces such paths.

The existing callers keep what they get. "/item[@id='9']/@type" and "/item[@id='8']/@*" contain no quoted slashes or separators, so the step ends and conditions come out exactly as before. getValues still returns null for an empty result. toString of the root still returns the empty string, because that early return is not touched. The file's header comment and the two inline comments describe the old naive forms, so I update them to say what is now parsed and written.

A test should check round trips. Build elements whose attribute values contain a slash, " and ", an apostrophe, a double quote, and both quote kinds together. Pass toString of each into getValues and assert that the collection holds exactly that element. It should also check the direct forms: "/item[@path='a/b']/@type" returns the type attribute, a double-quoted condition matches, and a doubled apostrophe inside apostrophes matches a value with a single apostrophe. Another case should confirm that a plain value still produces [@id='7'] from toString. The scanner needs java.util.List for the split, so that import comes with the change.

@@ -4,7 +4,9 @@
  * document element and hands one collection to loadValues. loadValues uses up one step of the
  * expression per call and recurses with the rest, adding either attribute values or matching
  * elements. toString writes conditions as " and "-joined [@name='value'] parts, which is the form
- * loadValues parses.
+ * loadValues parses. Values holding an apostrophe are written in double quotes, or with the
+ * apostrophe doubled when they hold both quote kinds, and loadValues never looks for a step end or
+ * a condition separator inside quoted text, so any element path written by toString reads back.
  */
 package com.lib.util;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -38,8 +41,9 @@
 	private synchronized static void loadValues(Element aElement, String aExpression, Collection aValues)
 	{
 		// The search starts at index 1 to skip the leading slash. For "/a/b" the offset is 2 and
-		// the step is "a"; for "/a" it is -1 and the step runs to the end.
-		int vDelimiterOffset = aExpression.indexOf("/", 1);
+		// the step is "a"; for "/a" it is -1 and the step runs to the end. A slash inside a quoted
+		// condition value, as in "/a[@p='x/y']/b", does not end the step.
+		int vDelimiterOffset = indexOfOutsideQuotes(aExpression, "/", 1);
 		String vTagName = aExpression.substring(1, vDelimiterOffset >= 0 ? vDelimiterOffset : aExpression.length());
 		boolean vIsAttribute = vTagName.startsWith("@");
 		if (vIsAttribute)
@@ -62,13 +66,15 @@
 			Map vConditions = (vConditionDelimiterIndex >= 0 ? new HashMap() : null);
 			if (vConditions != null)
 			{
-				// Conditions are joined by " and ", as toString writes them. For "item[@id='7']", s
-				// is "@id='7'", the name is "id" and the value is "7".
-				String[] vConditionList = vTagName.substring(vConditionDelimiterIndex + 1, vTagName.length() - 1).split(" and ");
+				// Conditions are joined by " and ", as toString writes them, but a " and " inside a
+				// quoted value does not split. For "item[@id='7']", s is "@id='7'", the name is "id"
+				// and the value is "7"; a value may also be in double quotes, and a doubled quote
+				// inside a value stands for one quote character.
+				String[] vConditionList = splitOutsideQuotes(vTagName.substring(vConditionDelimiterIndex + 1, vTagName.length() - 1), " and ");
 				for (String s : vConditionList)
 				{
 					String vAttributeName = s.substring(1, s.indexOf("="));
-					String vAttributeValue = StringUtils.checkStringValue(s.substring(s.indexOf("'") + 1, s.length() - 1));
+					String vAttributeValue = StringUtils.checkStringValue(unquoteValue(s.substring(s.indexOf("=") + 1)));
 					vConditions.put(vAttributeName, vAttributeValue);
 				}
 				vTagName = vTagName.substring(0, vConditionDelimiterIndex);
@@ -137,7 +143,7 @@
 				{
 					vAttributes.append(" and ");
 				}
-				vAttributes.append("@").append(vAttribute.getNodeName()).append("='").append(vAttribute.getNodeValue()).append("'");
+				vAttributes.append("@").append(vAttribute.getNodeName()).append("=").append(quoteValue(vAttribute.getNodeValue()));
 			}
 			StringBuffer vXPath =
 				new StringBuffer().append(toString((Element)aElement.getParentNode())).append("/").append(aElement.getTagName()).append(
@@ -146,4 +152,88 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the token at or after the start index that is not
+	 * inside text quoted with apostrophes or double quotes, or -1 if there is none.
+	 */
+	private static int indexOfOutsideQuotes(String aText, String aToken, int aFromIndex)
+	{
+		char vQuote = 0;
+		for (int i = aFromIndex, size = aText.length(); i < size; i++)
+		{
+			char c = aText.charAt(i);
+			if (vQuote != 0)
+			{
+				// A doubled quote closes and at once reopens the quote, so it stays quoted text.
+				if (c == vQuote)
+				{
+					vQuote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				vQuote = c;
+			}
+			else if (aText.startsWith(aToken, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the text at every occurrence of the delimiter that is not inside quoted text.
+	 */
+	private static String[] splitOutsideQuotes(String aText, String aDelimiter)
+	{
+		List vParts = new ArrayList();
+		int vStart = 0;
+		int vOffset;
+		while ((vOffset = indexOfOutsideQuotes(aText, aDelimiter, vStart)) >= 0)
+		{
+			vParts.add(aText.substring(vStart, vOffset));
+			vStart = vOffset + aDelimiter.length();
+		}
+		vParts.add(aText.substring(vStart));
+		return (String[])vParts.toArray(new String[vParts.size()]);
+	}
+
+	/**
+	 * Returns a condition value without its enclosing quotes, with each doubled quote of the
+	 * enclosing kind turned back into one. Text that is not quoted is returned trimmed.
+	 */
+	private static String unquoteValue(String aText)
+	{
+		String vText = aText.trim();
+		if (vText.length() < 2)
+		{
+			return vText;
+		}
+		char vQuote = vText.charAt(0);
+		if ((vQuote != '\'' && vQuote != '"') || vText.charAt(vText.length() - 1) != vQuote)
+		{
+			return vText;
+		}
+		String vQuoteString = String.valueOf(vQuote);
+		return vText.substring(1, vText.length() - 1).replace(vQuoteString + vQuoteString, vQuoteString);
+	}
+
+	/**
+	 * Returns the value quoted so that unquoteValue gives it back: in apostrophes if it has none, in
+	 * double quotes if it has apostrophes only, otherwise in apostrophes with each one doubled.
+	 */
+	private static String quoteValue(String aValue)
+	{
+		if (aValue.indexOf('\'') < 0)
+		{
+			return "'" + aValue + "'";
+		}
+		if (aValue.indexOf('"') < 0)
+		{
+			return "\"" + aValue + "\"";
+		}
+		return "'" + aValue.replace("'", "''") + "'";
+	}
+
 }
